A fragment page can only decide about its navigation bar while it has a view. Calling showNavigationBar before the view is built, for example right after the host activity creates the fragment, crashes. Every rebuilt view starts with the bar hidden again, as happens when the page comes back from the back stack or the activity is recreated, unless the subclass repeats the call. The show/hide choice should belong to the fragment, not to one view. It should be possible to make it at any time, it should survive rebuilt views and saved state, and the page should be able to query it.

Today the bar is created inside onCreateView. showNavigationBar goes straight to navigationBar.getBar() and sets its visibility. That leaves two weak spots. Before onCreateView has run, navigationBar is still null, so any early call ends in a NullPointerException. And onCreateView itself calls showNavigationBar(false) on every new bar. That call is the only record of visibility the class has, and it lives in the bar view itself.

The cause is that the wish "this page shows its bar" is stored in a widget that exists once per view, while the fragment outlives its views. A fragment that goes to the back stack loses its view and later builds a new one. The existing comment says so: each new view gets a new bar and root. A subclass that showed the bar from a click handler or after a request therefore finds it hidden again on return. If the system recreates the activity, nothing about the bar is kept at all.

The fix I want is to keep the choice in a boolean field on the fragment. showNavigationBar writes the field and then applies it to the bar if there is one. onCreateView applies the field to each new bar instead of forcing it hidden. The field starts false, so a fragment that never calls showNavigationBar looks exactly as it does today. The class comment's "hidden unless showNavigationBar(true)" stays true, and I only extend it to say the choice carries over.

I also looked at keeping the early-call fix and skipping the memory: a null check in showNavigationBar on its own. That would turn the crash into a silently ignored call, which is worse, because the caller asked for something and nothing would happen. The field covers both problems with one piece of state. I also considered making subclasses pass the choice through a constructor argument or an overridable method. Existing pages call showNavigationBar(true) from their own code, probably inside setContenView, and that call has to keep working unchanged.

To survive process death or activity recreation, the flag goes into the instance state bundle. I override onSaveInstanceState to put it under a private key and onCreate to read it back. Both call super first, as the support Fragment requires for onCreate. Bundle is already imported. The key is new, so no existing saved data or server depends on its spelling. When savedInstanceState is null, onCreate leaves the field as it is. This matters because a call made between construction and onCreate must not be wiped out.

Order inside onCreateView needs care. The bar is created and added, the stored choice is applied, and only then does setContenView run. So a subclass that calls showNavigationBar(true) or (false) inside setContenView still has the last word, exactly as it has now. Its call now also updates the field, so the next view starts from the same choice. The one behaviour that differs is the one the task asks for: a previously shown bar no longer disappears on a rebuilt view.

I also add a public isNavigationBarShown so a page or its host can ask about the current choice without poking into the bar's visibility. The helper that applies the flag stays private. It checks navigationBar against null, because before the first view there is no bar. After onDestroyView the field still points at the old bar, and setting visibility on a detached view is harmless.

Two examples. Take a fragment that the host creates and configures with showNavigationBar(true) before adding it. Under the present lines, navigationBar is null at that moment and the call throws. Under the new lines, navigationBarShown becomes true and nothing else happens. When onCreateView runs, the new bar gets View.VISIBLE before setContenView is called. Now take a page that shows its bar from a click handler and is then replaced and popped back. Under the present lines, the second onCreateView calls showNavigationBar(false) and the bar is GONE. Under the new lines, the field is still true, so the rebuilt bar is VISIBLE.

Edge cases follow from the same logic. A subclass that never touches the bar gets GONE on every view, as before. A subclass that hides the bar in setContenView keeps it hidden, and the field records false. After an activity recreation, onCreate restores true, and the first onCreateView shows the bar even if the subclass only ever showed it outside setContenView. I need to check that no subclass overrides onCreate or onSaveInstanceState without calling super. That is unlikely, since the framework already insists on it for onCreate.

A test should pin down several things. showNavigationBar(true) before onCreateView must not throw and must yield a visible bar once the view exists. A fragment that never calls it must have a GONE bar. A value set in setContenView must win over the stored one. isNavigationBarShown must report the last call. A save and restore round trip through onSaveInstanceState and onCreate must keep true. Finally, building a second view after destroying the first must reuse the stored choice.

@@ -24,8 +24,9 @@
 import org.json.JSONException;
 
 /**
- * A page with its own NavigationBar, hidden unless showNavigationBar(true); the helpers go to the
- * hosting BaseActivity.
+ * A page with its own NavigationBar, hidden unless showNavigationBar(true); that choice may be
+ * made at any time and holds for every view the page builds and across saved state. The helpers
+ * go to the hosting BaseActivity.
  */
 public abstract class BaseFragment extends Fragment implements HttpTask.HttpTaskListener {
 	public String title;
@@ -33,26 +34,64 @@
 	protected LayoutInflater mLayoutInflater;
 	protected NavigationBar navigationBar;
 
+	private static final String STATE_NAVIGATION_BAR_SHOWN = "BaseFragment.navigationBarShown";
+	/**
+	 * Whether the bar should be visible. Kept apart from the bar itself, which exists only while
+	 * the fragment has a view, so the choice survives a rebuilt view and may be made earlier.
+	 */
+	private boolean navigationBarShown;
+
 	/** The page's content, built once its navigation bar exists */
 	public abstract View setContenView(LayoutInflater inflater);
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			navigationBarShown = savedInstanceState.getBoolean(STATE_NAVIGATION_BAR_SHOWN, navigationBarShown);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAVIGATION_BAR_SHOWN, navigationBarShown);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mLayoutInflater = inflater;
 		// The bar exists before setContenView runs, so a subclass may set it up there. Each new
-		// view gets a new bar and root.
+		// view gets a new bar and root, but the bar's visibility carries over from the last choice.
 		navigationBar = new NavigationBar(getActivity());
 		LinearLayout root = new LinearLayout(getActivity());
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.addView(navigationBar.getBar(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		showNavigationBar(false);
+		// A call to showNavigationBar in setContenView still overrides the stored choice.
+		applyNavigationBarVisibility();
 		// Height 0 with weight 1 gives the content all the space below the bar.
 		root.addView(setContenView(inflater), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		return root;
 	}
 
+	/**
+	 * Shows or hides the bar. May be called before the view exists, and the choice holds for every
+	 * view the fragment builds later and across a saved and restored state.
+	 */
 	public void showNavigationBar(boolean show) {
-		navigationBar.getBar().setVisibility(show ? View.VISIBLE : View.GONE);
+		navigationBarShown = show;
+		applyNavigationBarVisibility();
+	}
+
+	public boolean isNavigationBarShown() {
+		return navigationBarShown;
+	}
+
+	private void applyNavigationBarVisibility() {
+		// Without a view there is no bar yet; onCreateView applies the choice when it builds one.
+		if (navigationBar != null) {
+			navigationBar.getBar().setVisibility(navigationBarShown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private BaseActivity host() {
